The sports car cannot be moved to a new spot: its teleport hook is empty, so asking it to relocate leaves the car, rider, bonnet and suitcases exactly where they are. It should move the whole car so that the frame lands on the requested point, set level and at rest, with every part that still hangs from it keeping its place relative to the frame. Suitcases and a bonnet that have already broken off should stay on the road where they fell, so the damage survives the move and loose pieces do not jump along with the car.

Today teleportTo is an empty override, and its comment says plainly that it does nothing for this vehicle. Whatever the base class or the level expects from that hook, probably a respawn or checkpoint move, this car ignores it. That makes the car the odd one out: the world keeps simulating it at its old position while the game believes it has moved.

Doing this properly is harder here than for a simple vehicle. The car is not one body but a cluster: the frame, two axle bodies on prismatic suspension, two wheels on revolute joints, the rider's hips, upper arm, lower arm and head on limited hinges, the bonnet on one or two hinges, and eight suitcases joined to the frame and to each other. Moving only the frame would leave every joint badly violated, and the solver would fling the other bodies across the map to close the gap.

So I want every attached body moved together. I take each body's origin in the frame's own space with frame.getLocalPoint, and its angle relative to the frame as its angle minus the frame's. Then I place the frame at the target with angle zero and put every other body at target plus its local offset, with the relative angle as its new angle. Because all relative positions and angles are preserved exactly, each joint anchor pair still coincides and each hinge stays inside its limits, so nothing snaps. Placing the frame level means a local offset is also the world offset, which keeps the placement to one addition per axis.

One libgdx detail matters: Body.getLocalPoint hands back a vector that the body reuses, so every offset has to be copied into its own Vector2 before the next call. All offsets are read before any body moves, since moving the frame first would change every later local point.

The coordinates are taken in pixels and divided by Level.PTM_RATIO, the same way the constructor's px and py are converted everywhere in createPhysics. That units choice is probably what the caller uses, since the constructor is handed pixel start coordinates, but it still has to be checked against whatever calls teleportTo.

The real design question is which bodies count as attached. The suitcases form a tree: cases 0 and 1 hang from the frame, 2 on 1, 3, 4 and 5 on 2, 6 on 4 and 7 on 6, and each hinge lives in a particular slot of joints, filled in reverse. Today that mapping exists only as eight hand-written joinCase calls. I turn it into two small tables, the parent of each case (minus one meaning the frame) and the joints slot of each case's own hinge, and a case is attached only if every slot on its path down to the frame is still non-null. To keep the tables and the actual joints from drifting apart, makeCases now builds its joints from the same tables. It keeps the exact argument order of today: a frame-rooted case passes itself as bodyA and the frame as bodyB, so the hinge sits at the case's centre, and any other case passes its parent as bodyA, so the hinge sits at the parent's centre. It also keeps the creation order, case 0 through case 7, which is joints[7] down to joints[0], just as now.

Here is what that gives for real damage states. After eight hard landings testFall breaks joints[0], so case 7 is loose and the other seven move with the car. After sixteen, joints[1] is gone too; case 6 checks slot 1 and is loose, case 7 fails on its own slot, while case 4 still has slots 3, 5 and 6 on its path and rides along. For the bonnet, testFall always breaks bonnetJoint1 first and only then bonnetJoint2, so the bonnet is attached exactly while bonnetJoint2 is non-null. With only the rear hinge left, whose limits testFall has moved to between minus ninety and minus twenty degrees, the bonnet is carried at its current hanging angle, and that angle is still within the limits because relative angles are preserved.

Leaving loose pieces behind is safe against the car itself: every part and case fixture uses groupIndex minus one, so a suitcase lying where the car used to be never collides with the car's own parts, whether or not they are still joined.

I considered rebuilding the car at the target by running the spawn layout again. That would throw away the damage state, recreate joints testFall has already broken, and reset the suspension and rider pose to their spawn offsets. It would also call world.setContactListener again and build a second set of sprites. Another idea the code suggests is to shift every body by the difference between the target and initPosX and initPosY, but those are the spawn coordinates and say nothing about where the car is now. Working in the frame's space handles any current pose, including a car lying on its roof.

After the move every relocated body has its linear and angular velocity cleared and is woken, so nothing keeps the momentum it had before the jump. motorSpeed goes back to zero so the wheels do not spin up at once, and jumpTime is cleared since the car is not mid-jump at its new spot. I leave totalJump and fuel untouched; they are running totals that a relocation should not change. The ground counters need no reset: when the wheels leave the old ground, Box2D reports endContact, which decrements them through the normal path, and the new ground raises them again through beginContact. Finally updateArt runs once, so the sprites match the new positions in the same frame rather than one frame late; it ignores its delta, so passing zero is harmless.

For an example, take the car tilted thirty degrees on a slope, with the head's origin lying at (-0.3, 0.8) metres in the frame's own space. Under the present lines teleportTo(1000, 300) does nothing at all. Under the new lines the frame's origin goes to (1000 / PTM_RATIO, 300 / PTM_RATIO) with angle zero, and the head goes to that point plus (-0.3, 0.8) at its old angle minus thirty degrees, both at rest.

One hazard is timing. Box2D rejects setTransform while the world is locked during a step, and the contact callbacks in this class run inside that step. teleportTo must therefore never be called from beginContact or endContact; it is probably called from game logic between steps, which still has to be checked. The helmet is added through the superclass and attached to head; if it is a separate body it would also need moving, which is probably worth confirming.

A test should pin down that after a teleport the frame sits at the target with angle zero; that for every remaining joint getAnchorA equals getAnchorB within a small tolerance; that every moved body reports zero velocity; and that after breaking joints[0] and joints[1] by hand, cases 6 and 7 keep their old positions while cases 0 to 5 follow the car. A second test should check that makeCases still puts each hinge where the eight explicit calls did.

Finally the class header and the comment over teleportTo are updated, since both would be false otherwise: the method no longer does nothing, and the class now also relocates itself.

@@ -6,6 +6,8 @@
  * update handles the airborne timer, lean fade, suspension motors and art, while move burns fuel
  * and spins both wheels with angular impulses. Contact callbacks count wheel and head ground
  * contacts and, on hard landings, break suitcase joints one at a time and then the bonnet hinges.
+ * teleportTo moves the car and every part still hanging from it to a new spot, leaving parts that
+ * have broken off where they lie.
  */
 package com.sytera.agr.physics.bikes;
 
@@ -413,6 +415,15 @@
      * 7 joins cases[0] to the frame.
      */
     private Joint[] joints;
+    /**
+     * The suitcase each case hangs from, by index into cases, or -1 for a case joined straight to
+     * the frame.
+     */
+    private static final int[] CASE_PARENT = {-1, -1, 1, 2, 2, 2, 4, 6};
+    /**
+     * The slot in joints that holds the hinge hanging each case from its parent.
+     */
+    private static final int[] CASE_JOINT = {7, 6, 5, 4, 3, 2, 1, 0};
 
     /**
      * Positions are pixel offsets from the spawn point, and widths and heights are full sizes in
@@ -445,16 +456,36 @@
 
 
         // The array is filled in reverse, so that testFall's first-non-null scan detaches the
-        // topmost case first.
+        // topmost case first. A case joined to the frame carries the hinge at its own centre,
+        // while any other hinge sits at the centre of the parent case.
         joints = new Joint[cases.length];
-        joints[7] = joinCase(cases[0], frame);
-        joints[6] = joinCase(cases[1], frame);
-        joints[5] = joinCase(cases[1], cases[2]);
-        joints[4] = joinCase(cases[2], cases[3]);
-        joints[3] = joinCase(cases[2], cases[4]);
-        joints[2] = joinCase(cases[2], cases[5]);
-        joints[1] = joinCase(cases[4], cases[6]);
-        joints[0] = joinCase(cases[6], cases[7]);
+        for (int i = 0; i < cases.length; i++) {
+            if (CASE_PARENT[i] < 0) {
+                joints[CASE_JOINT[i]] = joinCase(cases[i], frame);
+            } else {
+                joints[CASE_JOINT[i]] = joinCase(cases[CASE_PARENT[i]], cases[i]);
+            }
+        }
+    }
+
+    /**
+     * A suitcase still rides with the car only while every joint on its path down to the frame
+     * is unbroken.
+     */
+    private boolean isCaseAttached(int index) {
+        for (int i = index; i >= 0; i = CASE_PARENT[i]) {
+            if (joints[CASE_JOINT[i]] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * testFall breaks bonnetJoint1 first, so the bonnet is loose only once bonnetJoint2 is gone
+     * too.
+     */
+    private boolean isBonnetAttached() {
+        return bonnetJoint2 != null;
     }
 
     private Joint joinCase(Body bodyA, Body bodyB) {
@@ -632,10 +663,55 @@
 
 
     /**
-     * Does nothing for this vehicle.
+     * Moves the car so that the frame's centre lands on (x, y), given in pixels like the spawn
+     * point, and sets it level. Every part still hanging from the frame keeps its place relative
+     * to the frame, so no joint is strained, while suitcases and a bonnet that have broken off
+     * stay where they lie. All moved parts are stopped and the wheel drive is reset. Box2D does
+     * not allow this during a world step, so it must not be called from the contact callbacks.
      */
     @Override
     protected void teleportTo(float x, float y) {
+        Vector2 target = new Vector2(x / Level.PTM_RATIO, y / Level.PTM_RATIO);
+        float frameAngle = frame.getAngle();
+
+        Body[] parts = new Body[10 + cases.length];
+        int count = 0;
+        parts[count++] = frame;
+        parts[count++] = body;
+        parts[count++] = upperArm;
+        parts[count++] = lowerArm;
+        parts[count++] = head;
+        parts[count++] = backAxel;
+        parts[count++] = backWheel;
+        parts[count++] = frontAxel;
+        parts[count++] = frontWheel;
+        if (isBonnetAttached())
+            parts[count++] = bonnet;
+        for (int i = 0; i < cases.length; i++) {
+            if (isCaseAttached(i))
+                parts[count++] = cases[i];
+        }
+
+        // The offsets are read in the frame's own space before anything moves. getLocalPoint
+        // reuses one vector, so each result is copied.
+        Vector2[] offsets = new Vector2[count];
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = new Vector2(frame.getLocalPoint(parts[i].getPosition()));
+            angles[i] = parts[i].getAngle() - frameAngle;
+        }
+
+        // With the frame set level, a local offset is also the world offset from the target.
+        for (int i = 0; i < count; i++) {
+            parts[i].setTransform(target.x + offsets[i].x, target.y + offsets[i].y, angles[i]);
+            parts[i].setLinearVelocity(0, 0);
+            parts[i].setAngularVelocity(0);
+            parts[i].setAwake(true);
+        }
+        motorSpeed = 0;
+        jumpTime = 0;
+        // The sprites follow at once rather than one frame late.
+        updateArt(0);
     }
 
     @Override
